The wallpaper dialog assumes that the navigation bar is always at the bottom of the screen. When the device is rotated and the bar stands at the left or right side, the dialog gets an empty strip at the bottom, and its content can run underneath the bar. The dialog should keep clear of the bar on whichever edge it occupies. Dialogs above a bottom bar should look as they do today.

The dialog branch looks up the activity's navigationBarBackground view. If that view is visible and the setting reads 0, the code stores the system dimension navigation_bar_height in navigationBarHeight. That value only ever goes into the fourth argument of setPadding on the decor view, which is the bottom. Nothing asks where the bar view lies. The code therefore treats "a bar is visible" as "a bar is at the bottom", and that is false on a phone in landscape with button navigation, where the platform lays the bar out along a side.

Take a landscape screen of 2340 by 1080 px with a bar 126 px thick on the right. The bar view is then 126 wide and 1080 high, and its left is 2214. If navigation_bar_height is also 126, the present lines call setPadding(0, 0, 0, 126): the content is lifted by 126 px for no reason, and its right end gets no room at all. The window is given the width from ScreenUtils.getScreenWidth(), so that end probably lies beneath the bar. With the new lines the padding is (0, 0, 126, 0), and with the bar on the left it is (126, 0, 0, 0). In portrait, a bar 1080 wide and 126 high gives (0, 0, 0, 126) both before and after.

The bar view is already in hand, so I read its shape and position instead of asking for the screen orientation. Orientation alone does not settle the question, because a tablet can keep its bar at the bottom in landscape, and a phone can have it on either side depending on the direction of rotation. A view higher than it is wide stands at a side, and a left of 0 tells me which side. For a side bar I use the width of the view, since navigation_bar_height describes the bottom bar and need not match. For a bottom bar I keep the system dimension, so that case does not shift by a pixel.

The choice of edge goes into a small private function that returns a Rect, which keeps the already deep nesting in onClick from growing. The visibility test and the Settings.Global check stay where they are, and without a visible bar the Rect stays empty, so all four paddings are 0 as now. A bar view that has not been laid out measures 0 by 0. It is not higher than wide, so it takes the bottom path and behaves as it does today. A missing dimension still gives no bottom padding. The comments that speak only of bottom padding have to change as well.

A test should pin the four padding values for a bottom bar, a left bar, a right bar and a hidden bar, using views laid out at fixed bounds. Whether the activity is allowed to rotate at all still has to be checked in its manifest entry. The side cases are also worth a look on a device, to confirm that the dialog window really extends under the bar there.

@@ -8,6 +8,7 @@
 package app.feedback
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.provider.Settings
@@ -40,6 +41,24 @@
 class WallpaperDialogClickListener(index: Int, any: Any) : View.OnClickListener {
     val index = index
     val any = any
+    // Returns the padding for the screen edge that the laid-out navigation bar occupies. A bar
+    // that is higher than wide stands at the left or right side, as on a phone in landscape.
+    private fun getNavigationBarPadding(navigationBar: View): Rect {
+        val padding = Rect()
+        if (navigationBar.height <= navigationBar.width) {
+            val resources = navigationBar.resources
+            val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            if (identifier > 0) {
+                padding.bottom = resources.getDimensionPixelSize(identifier)
+            }
+        } else if (navigationBar.left == 0) {
+            padding.left = navigationBar.width
+        } else {
+            padding.right = navigationBar.width
+        }
+        return padding
+    }
+
     override fun onClick(v: View) {
       when(index){
           0->{
@@ -89,26 +108,23 @@
                           navigationSettingKey = "navigation_gesture_on"
                       }
                   }
-                  // Keep the dialog above a visible navigation bar
-                  var navigationBarHeight = 0
-                  // A missing setting reads as 0; the bar height is used only when the bar view
-                  // exists, is visible, and the system dimension is found. For example, a visible
-                  // 126 px bar gives 126 px of bottom padding.
+                  // Keep the dialog clear of a visible navigation bar
+                  var barPadding = Rect()
+                  // A missing setting reads as 0; padding is added only when the bar view exists
+                  // and is visible. For example, a visible 126 px bar gives 126 px of padding at
+                  // the bottom, or at the left or right if the bar stands there.
                   if (Settings.Global.getInt(contentResolver, navigationSettingKey, 0) == 0) {
                       val navigationBar = activity.findViewById<View>(android.R.id.navigationBarBackground)
                       if (navigationBar != null) {
                           val visibility = navigationBar.visibility
                           if (visibility != View.GONE && visibility != View.INVISIBLE) {
-                              val identifier = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                              if (identifier > 0) {
-                                  navigationBarHeight = activity.resources.getDimensionPixelSize(identifier)
-                              }
+                              barPadding = getNavigationBarPadding(navigationBar)
                           }
                       }
                   }
-                  // The padding goes on the decor view, so the content sits above the bar while
-                  // the transparent window still reaches the bottom edge.
-                  dialog.window?.decorView?.setPadding(0, 0, 0, navigationBarHeight)
+                  // The padding goes on the decor view, so the content stays clear of the bar
+                  // while the transparent window still reaches the screen edges.
+                  dialog.window?.decorView?.setPadding(barPadding.left, 0, barPadding.right, barPadding.bottom)
                   // The window is pinned to the bottom and made as wide as the screen.
                   attributes?.gravity = Gravity.BOTTOM
                   attributes?.width = ScreenUtils.getScreenWidth()
